When the market tab becomes visible or hidden, it forwards that change to whichever child fragment sits at the selected tab's index, even if that child is a dialog rather than a market page. With a dialog attached ahead of the pages, this can crash the screen or notify the wrong page. Only the selected market page should be told, and nothing should happen while no such page exists.

Both onSupportVisible and onSupportInvisible take the full list from getChildFragmentManager().getFragments(), check only that its size is greater than mPosition, and cast the entry at mPosition to ISupportFragment. That treats an index into the tabs as an index into everything the child manager holds. The two agree only while no other child comes ahead of a pager page and the pages were added in tab order. The tip dialog opened through showMarketTipDialog is probably shown on the same child manager, which I still have to confirm, and in that case it takes a slot in the list like any page. If the status arrives before the pages are built, that slot is the first one.

Take mPosition 0 with the dialog as the only child. The size is 1, the check passes, and the dialog is cast to ISupportFragment; a dialog class probably does not implement that, so sending the app to the background while it is open throws a ClassCastException. Now take the dialog first, followed by the optional page and two list pages. With mPosition 0 the cast hits the dialog again, and with mPosition 2 the entry found is the first list page, although the selected one is the second. Under the new lines the dialog-only case finds no page and does nothing, mPosition 0 gives the optional page, and mPosition 2 gives the second list page.

The fix is to count only market pages when walking the children. An OptionalMarketListFragment or a MarketListFragment counts as a page, and anything else is skipped without moving the index. I prefer this to wrapping the existing cast in an instanceof ISupportFragment check: that would stop the crash, but the positions would still be shifted by the dialog, so the wrong page or no page would be notified. Filtering by ISupportFragment while counting is closer, but it relies on no dialog ever implementing that interface, whereas the two page classes say exactly what is meant. Keeping my own list of the fragments handed to the pager is also tempting, but the activity can bring this fragment back from saved state, and children restored that way are probably not the instances such a list would hold. The child manager remains the better source.

Both callbacks need the same lookup, so it belongs in one private method that returns null when fewer pages exist than mPosition requires. That keeps the purpose of the old size check, which is to stay quiet before the tabs are loaded. The lookup still relies on pages being attached in tab order, as the present code does; I am leaving that assumption alone and stating it in the comment. The handling of needAlter that follows in onSupportVisible is untouched, so a held dialog still opens after the page has been notified.

A test should pin down three arrangements for both callbacks: a lone dialog with mPosition 0, which must neither throw nor notify anything; a dialog ahead of three pages, where each position reaches its own page; and pages without any dialog, where the result matches today's. A child list shorter than the selected index should also stay silent.

@@ -336,12 +336,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //通知当前子页面可见
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // The size check skips forwarding while the pager has fewer children than mPosition needs,
-        // such as before showContractTypeEntity has run. The cast assumes the child implements
-        // ISupportFragment.
-        if (fragments.size() > mPosition) {
-            ((ISupportFragment) (fragments.get(mPosition))).onSupportVisible();
+        // Nothing is forwarded while the selected page does not exist, such as before
+        // showContractTypeEntity has run.
+        ISupportFragment selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            selectedPage.onSupportVisible();
         }
         // Example: a status with needAlter arrives while another tab is showing, so only the flag
         // is stored. On return here the dialog opens, and showMarketTipDialog clears the flag.
@@ -361,10 +360,28 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() > mPosition) {
-            ((ISupportFragment) (fragments.get(mPosition))).onSupportInvisible();
-        }
+        ISupportFragment selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            selectedPage.onSupportInvisible();
+        }
+    }
+
+    /**
+     * Finds the market page at mPosition, or null if it is not attached yet. The child manager can
+     * also hold dialogs, so only the two page classes are counted. Pages are expected to be
+     * attached in tab order.
+     */
+    private ISupportFragment getSelectedPage() {
+        int pageIndex = 0;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OptionalMarketListFragment || fragment instanceof MarketListFragment) {
+                if (pageIndex == mPosition) {
+                    return (ISupportFragment) fragment;
+                }
+                pageIndex++;
+            }
+        }
+        return null;
     }
 
     private HighLight mHighLight;
